Both paged member lists, the external contacts and the company members grouped by department, make every caller track the page offset on its own. Every "load more" has to work out the next start from the last start and count, and a failed page must not move it forward. The model should remember, for each of the two lists, where the next page begins after a successful reply, and offer a way to fetch that next page with just a token and a page size. Explicit start and count requests must keep working exactly as today.

Right now getContactList and getContactAllList each take a token, a start and a count. They pass them unchanged to the service and forward the ListBean<UserBean> to their own callback. The comment in getContactList says it plainly: paging is left to the caller, and the model remembers neither value between calls. The presenter passes start and count straight through, so whoever shows these lists has to keep its own running offset. It also has to know not to advance that offset when a page fails.

The model already sees the one fact that decides whether the offset should move. That fact is the isSuccess() check in each onNext. A transport failure goes to onError(Throwable), and a refused reply goes through the else branch to onError(getStatus()). Only a successful reply should count as "this page has been delivered". That makes this model the natural place to hold the position. The caller would otherwise have to repeat the same success rule in its own callbacks.

I plan to add two int fields, contactListNextStart and contactAllListNextStart, one per list. getContactList and getContactAllList use different service calls and different callbacks so that the two lists never mix, and their positions must not mix either. Both fields start at 0. A "next page" call made before any page has loaded therefore asks for the first page.

In each onNext I record start + count when listBean.isSuccess() is true. For that the anonymous Subscriber has to read start and count, so both parameters become final in the two signatures. That keeps it valid even on older Java source levels, and callers are unaffected because final on a parameter is invisible to them. I put the recording ahead of the existing null check on the callback, not inside the success branch. With a null callback the original code never inspects the reply. If I recorded only inside that branch, a model built without that callback would never advance, and a later "next" call would fetch the same page again. The forwarding logic underneath stays exactly as it is: same null check, same onNext on success, same onError(getStatus()) on refusal.

I advance by the requested count, not by the number of items returned. I only know for certain that ListBean offers isSuccess() and getStatus(). Reading the item list would mean guessing at an accessor, and the server works on start and count anyway. A short or empty final page still moves the position forward by count. A further "next" call then asks beyond the end and probably gets another empty page, which the existing comment already says arrives through onNext for the caller to handle.

Then come two small methods, getNextContactList(token, count) and getNextContactAllList(token, count). Each simply calls the existing method with the remembered start. Routing them through getContactList and getContactAllList keeps one request path, so the next-page call records its own success the same way an explicit call does. I considered a separate method that tracks pages without touching the explicit ones. It would leave two notions of position, and a refresh through getContactList(token, 0, count) would not reset anything. Under this approach a refresh from 0 that succeeds sets the position to count. That is exactly what a pull-to-refresh followed by "load more" needs.

Take an example. Today getContactList(token, 0, 20) followed by a wish for the next page means the caller must compute 20 itself. Under the new lines, once that reply arrives with isSuccess() true, contactListNextStart becomes 20, and getNextContactList(token, 20) sends start 20 and count 20. If that second reply is refused, its status goes to onError as before and the position stays at 20, so retrying getNextContactList asks for the same page again. getContactAllList keeps its own counter. Loading two pages of company members leaves the external-contact position untouched.

One edge case I leave to the caller is overlapping requests. If getNextContactList is called again before the previous reply lands, the position has not moved yet, and the same start is sent twice. Replies are handled on the main thread in arrival order, so the last successful one wins. A caller that fires "load more" should wait for the previous page's callback, which a list UI usually does anyway. I also leave getDepartmentAllUser, getGroupConcernList and getH323DeviceList alone, because they take no start or count and return everything in one reply.

Two comments need mending. The getContactList comment claiming the model remembers neither value becomes false. It should say that start and count still go out unchanged and that a success records where the following page begins. The getContactAllList comment about the two lists never mixing should also mention the separate position. The field comment states the rule for the position: start plus count of the last successful page, beginning at 0.

A test should cover several cases. A successful reply for start 0 and count 20 makes the next call send start 20. A refused reply and a thrown error both leave the position unchanged. The position advances even when the matching callback is null. The two lists keep independent positions. An explicit getContactList from 0 resets the position after it succeeds.

@@ -44,6 +44,12 @@
     private ContactPresenter.GetGroupConcernListInterface getGroupConcernListInterface;
     private ContactPresenter.GetGroupAndUserListInterface getGroupAndUserListInterface;
     private ContactPresenter.GetDepartmentAllUserInterface getDepartmentAllUserInterface;
+    /**
+     * Where the next page of each paged list starts: the start plus count of the last page that
+     * came back with isSuccess() true. Both begin at 0, so the first "next" page is the first page.
+     */
+    private int contactListNextStart;
+    private int contactAllListNextStart;
     /**
      * These three interfaces are nested in CommonInterfaceList rather than ContactPresenter, but
      * results flow through them exactly as for the others.
@@ -127,9 +133,9 @@
     /**
      * 外部联系人。
      */
-    public void getContactList(String token, int start, int count) {
-        // Paging is left to the caller: start and count go out unchanged, and the model remembers
-        // neither between calls.
+    public void getContactList(String token, final int start, final int count) {
+        // start and count go out unchanged. After a successful reply the model remembers where the
+        // following page begins, so getNextContactList can continue from there.
         ApiManager.getApiService()
                 .getContactList(token, start, count)
                 .subscribeOn(Schedulers.io())
@@ -153,6 +159,11 @@
                     // error.
                     @Override
                     public void onNext(ListBean<UserBean> listBean) {
+                        // The position advances even with no callback, so a later "next" call
+                        // never repeats a page that was already fetched.
+                        if (listBean.isSuccess()) {
+                            contactListNextStart = start + count;
+                        }
                         if (getContactListInterface != null) {
                             if (listBean.isSuccess()) {
                                 getContactListInterface.onNext(listBean);
@@ -165,11 +176,20 @@
     }
 
     /**
+     * Fetches the external contacts page that follows the last successful getContactList reply,
+     * or the first page if none has succeeded yet. A failed page leaves the position where it was.
+     */
+    public void getNextContactList(String token, int count) {
+        getContactList(token, contactListNextStart, count);
+    }
+
+    /**
      * 公司成员，按部门排好（每个部门的第一行 isFirst，headerName 是部门名）。
      */
-    public void getContactAllList(String token, int start, int count) {
-        // Same arguments and result type as getContactList, but a different service call and
-        // callback, so the two lists never mix even though both carry ListBean<UserBean>.
+    public void getContactAllList(String token, final int start, final int count) {
+        // Same arguments and result type as getContactList, but a different service call, callback
+        // and remembered position, so the two lists never mix even though both carry
+        // ListBean<UserBean>.
         ApiManager.getApiService()
                 .getContactAllList(token, start, count)
                 .subscribeOn(Schedulers.io())
@@ -190,6 +210,9 @@
 
                     @Override
                     public void onNext(ListBean<UserBean> listBean) {
+                        if (listBean.isSuccess()) {
+                            contactAllListNextStart = start + count;
+                        }
                         if (getContactAllListInterface != null) {
                             if (listBean.isSuccess()) {
                                 getContactAllListInterface.onNext(listBean);
@@ -199,6 +222,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the company members page that follows the last successful getContactAllList reply,
+     * or the first page if none has succeeded yet. A failed page leaves the position where it was.
+     */
+    public void getNextContactAllList(String token, int count) {
+        getContactAllList(token, contactAllListNextStart, count);
     }
 
     /**
